The surface ratio codes (full, auto, original, 4:3, 16:9) are bare integers. The base player class gives implementations no help turning a code into an actual surface size, so each setRatio implementation has to work out the geometry itself, and players can easily disagree on what "auto" or "original" means. I want the base class to provide one shared rule that turns a ratio code, the video size and the container size into the surface size and its centring offsets. It should also give callers a way to check whether a code is one of the known ratios.

Today the class declares five surface ratio codes, SURFACE_FULL through SURFACE_16_9, with short line comments, and an abstract setRatio(int ratio). Nothing in the class says what the codes mean in pixels. Every concrete player has to decide how a 4:3 request maps onto a 1920×1080 container, what "自动" should do, and what to do before the video size is known. These are layout questions, not decoder questions, so they are the same for every implementation. This class is where the codes live, and it already holds concrete shared helpers such as getCurrentTimeMillis and getStringFromFile, so it is the natural home for one shared answer.

The class has no fields and its constructor ignores the Context. Adding instance state just to remember a ratio would change what subclasses inherit and gain nothing. I want a pure static function instead: given a ratio code, the video width and height, and the container width and height, return where the surface goes. A static method lets widgets reuse it without holding a player instance, and it keeps setRatio abstract, so the factory's reflective construction and every existing subclass are unaffected.

For the result, I need width, height and the two offsets that centre the surface. Returning an int array would make callers remember index positions. A small immutable nested class, SurfaceSize, with final public width, height, left and top fields, reads clearly at the call site and needs no new import. I put it next to the existing nested callback interfaces, because that is where this file keeps its nested types.

The geometry rests on one private helper, fitAspect. It takes a target aspect ratio and the container size and returns the largest rectangle of that aspect that fits inside the container, centred. It first tries the full container width with height = round(width / aspect). If that height is larger than the container height, it uses the full height and width = round(height × aspect) instead. The offsets are half the leftover space on each axis, using integer division. Rounding cannot push the width past the container in the second branch. The height only rounds above the container height when width / aspect is at least containerHeight + 0.5, so containerHeight × aspect is at most containerWidth − aspect/2, and that rounds to no more than the container width. For that reason I add no extra clamp.

SURFACE_FULL simply fills the container with zero offsets. SURFACE_4_3 and SURFACE_16_9 call fitAspect with 4f/3f and 16f/9f and do not depend on the video. SURFACE_ORIG, "原始比例", keeps the video's own aspect, so it calls fitAspect with videoWidth / videoHeight.

SURFACE_AUTO needs a definition that differs from ORIG, or the code is redundant. The useful difference is this: when the video's aspect is already very close to the container's, letterboxing leaves bars a few pixels wide, which look like a glitch. So AUTO fills the container when the gap between the two aspects is no more than a fixed fraction of the container aspect, and otherwise behaves like ORIG. I make that fraction a public float constant, AUTO_FILL_TOLERANCE = 0.05f, declared right after SURFACE_16_9. That keeps the threshold visible beside the codes instead of buried inside the method.

For the first example, take SURFACE_4_3 in a 1920×1080 container. The first try gives height round(1920 / 1.3333334) = 1440, which exceeds 1080. The second branch gives height 1080 and width round(1080 × 1.3333334) = 1440, so left is (1920 − 1440) / 2 = 240 and top is 0. SURFACE_16_9 in the same container gives height round(1920 / 1.7777778) = 1080, so the surface fills it with zero offsets. SURFACE_ORIG for a 720×576 video (aspect 1.25) gives height 1536 on the first try. It then falls to height 1080 and width 1350, with left 285.

For the AUTO case, take a 1280×672 video in 1920×1080. The video aspect is about 1.905 and the container aspect about 1.778. The gap of about 0.127 is larger than 1.778 × 0.05 ≈ 0.089, so it is fitted: height round(1920 / 1.905) = 1008, width 1920, top 36. A 1280×720 video has exactly the container aspect, so AUTO returns the full 1920×1080. Under the present lines none of these results exist at the class level; each player probably computes its own, and they may differ.

Now the edge cases. Before onVideoSizeChanged fires, the video size is often reported as zero. For ORIG and AUTO I treat a non-positive video width or height as unknown and fill the container, instead of dividing by zero. A container with a non-positive width or height (a view not yet measured) returns a zero SurfaceSize, because no sensible layout exists and dividing by the container height would be wrong. An unknown ratio code falls through to the default branch together with SURFACE_FULL and fills the container. That way a stale or corrupt saved setting still shows video instead of throwing in a layout pass. Callers that want to reject such codes up front get isValidRatio. It returns true exactly for SURFACE_FULL through SURFACE_16_9, relying on the codes being contiguous from 0 to 4, which the new doc comment above the codes now states. An extreme video aspect can round the fitted height or width down to 0. I accept that, because such a stream cannot be displayed meaningfully anyway.

Inside the switch, the AUTO case declares two local floats. Java allows this without braces as long as no later case reads them. The default and SURFACE_FULL branches below it do not, so it compiles as written. Rather than open a block, I keep the file's flat style.

Beyond the new members, the documentation has to stay true. The header comment describes what the class offers, and it now gains a sentence about the shared layout helper. setRatio gets a doc comment pointing implementations at computeSurfaceSize, so new players use the shared rule. The doc comment is only guidance: the method stays abstract with the same signature. The ratio code values themselves do not change, so any saved preference or caller passing SURFACE_* keeps working. All existing callers other than DefaultVideoPlayer, which extends the class, only read state, loading and error constants or the nested interfaces, and none of those are touched.

A unit test should pin the examples above: 4:3 and 16:9 in 1920×1080, ORIG with 720×576, and AUTO on both sides of the tolerance. It should also pin the fallbacks: zero video size gives the full container for ORIG and AUTO, zero container size gives all zeros, and an out-of-range code such as 7 gives the full container while isValidRatio(7) and isValidRatio(-1) are false. A portrait container such as 1080×1920 with SURFACE_16_9 is worth one case, because it goes through the first branch: width 1080, height round(1080 / 1.7777778) = 608, top (1920 − 608) / 2 = 656.

@@ -5,7 +5,9 @@
  * nested callback interfaces, and drive playback with start, pause, seekTo and stop. The shared
  * constants give integer codes for player state, loading display, surface ratio and errors, along
  * with keys for reporting. A few concrete methods forward to host utilities such as
- * AbsMediaPlayer, SystemUtil, LogUtil and StringUtil.
+ * AbsMediaPlayer, SystemUtil, LogUtil and StringUtil. A static helper turns a surface ratio code,
+ * the video size and the container size into the size and centring offsets of the video surface,
+ * so every implementation of setRatio can share one layout rule.
  */
 package com.alvilin.plugincenter.livevideo.videoplayer;
 
@@ -57,6 +59,10 @@
     public static final int SHOW_BUFFERING_THRESHOLD = 3;
     public static final int THRESHOLD = 5 * 60 * 1000;
 
+    /**
+     * Surface ratio codes run from 0 to 4 in declaration order. computeSurfaceSize turns one of
+     * them into the size and centred position of the video surface inside its container.
+     */
     //全屏
     public static final int SURFACE_FULL = 0;
     //自动
@@ -67,6 +73,13 @@
     public static final int SURFACE_4_3  = 3;
     //16:9画面比例
     public static final int SURFACE_16_9 = 4;
+
+    /**
+     * For SURFACE_AUTO, when the video's aspect ratio differs from the container's by no more than
+     * this fraction of the container's aspect ratio, the surface fills the container instead of
+     * leaving thin bars.
+     */
+    public static final float AUTO_FILL_TOLERANCE = 0.05f;
 
     public static final int TIME_OUT = 15000;
 
@@ -131,6 +144,10 @@
     public abstract void setOnStateChangeCallback(OnStateChangeCallback callback);
     public abstract long getCurrentPosition();
     public abstract long getDuration();
+    /**
+     * Applies one of the SURFACE_ codes. Implementations can call computeSurfaceSize to lay out the
+     * video surface, so that every player treats the codes the same way.
+     */
     public abstract void setRatio(int ratio);
     public abstract void setDecoderType(int type);
     public abstract void onActivityStop(Activity activity);
@@ -166,6 +183,70 @@
     }
 
     /**
+     * Size and position of the video surface inside its container, in pixels. left and top are the
+     * offsets that centre the surface; they are zero when the surface fills the container.
+     */
+    public static final class SurfaceSize {
+        public final int width;
+        public final int height;
+        public final int left;
+        public final int top;
+
+        public SurfaceSize(int width, int height, int left, int top) {
+            this.width = width;
+            this.height = height;
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    /**
+     * True only for SURFACE_FULL through SURFACE_16_9.
+     */
+    public static boolean isValidRatio(int ratio) {
+        return ratio >= SURFACE_FULL && ratio <= SURFACE_16_9;
+    }
+
+    /**
+     * Lays out the video surface for a ratio code. SURFACE_FULL fills the container; SURFACE_4_3
+     * and SURFACE_16_9 fit that aspect inside it; SURFACE_ORIG fits the video's own aspect;
+     * SURFACE_AUTO fits the video's aspect but fills the container when the two aspects differ by no
+     * more than AUTO_FILL_TOLERANCE. A non-positive video size makes SURFACE_ORIG and SURFACE_AUTO
+     * fill the container, a non-positive container size gives an all-zero result, and an unknown
+     * code is treated as SURFACE_FULL.
+     */
+    public static SurfaceSize computeSurfaceSize(int ratio, int videoWidth, int videoHeight,
+            int containerWidth, int containerHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return new SurfaceSize(0, 0, 0, 0);
+        }
+        switch (ratio) {
+            case SURFACE_4_3:
+                return fitAspect(4f / 3f, containerWidth, containerHeight);
+            case SURFACE_16_9:
+                return fitAspect(16f / 9f, containerWidth, containerHeight);
+            case SURFACE_ORIG:
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    return fullSurface(containerWidth, containerHeight);
+                }
+                return fitAspect((float) videoWidth / videoHeight, containerWidth, containerHeight);
+            case SURFACE_AUTO:
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    return fullSurface(containerWidth, containerHeight);
+                }
+                float videoAspect = (float) videoWidth / videoHeight;
+                float containerAspect = (float) containerWidth / containerHeight;
+                if (Math.abs(videoAspect - containerAspect) <= containerAspect * AUTO_FILL_TOLERANCE) {
+                    return fullSurface(containerWidth, containerHeight);
+                }
+                return fitAspect(videoAspect, containerWidth, containerHeight);
+            case SURFACE_FULL:
+            default:
+                return fullSurface(containerWidth, containerHeight);
+        }
+    }
+
+    /**
      * Forwards to the static AbsMediaPlayer check, so subclasses can reach it through this type.
      */
     public boolean isWeboxDevice(){
@@ -203,4 +284,21 @@
         return StringUtil.readFileFromPath(filePath);
     }
 
+    /**
+     * Largest rectangle of the given aspect that fits inside the container, centred in it.
+     */
+    private static SurfaceSize fitAspect(float aspect, int containerWidth, int containerHeight) {
+        int width = containerWidth;
+        int height = Math.round(containerWidth / aspect);
+        if (height > containerHeight) {
+            height = containerHeight;
+            width = Math.round(containerHeight * aspect);
+        }
+        return new SurfaceSize(width, height, (containerWidth - width) / 2, (containerHeight - height) / 2);
+    }
+
+    private static SurfaceSize fullSurface(int containerWidth, int containerHeight) {
+        return new SurfaceSize(containerWidth, containerHeight, 0, 0);
+    }
+
 }
